A button with isLoading set still reacts to taps and runs onClick again, so a user can repeat an action that is already under way. While loading, it should take no clicks but keep its style's colors rather than the disabled gray. Losing the raised shadow meanwhile is fine.

The Material Button gets its enabled flag straight from the caller, and its onClick lambda calls the caller's onClick unconditionally. isLoading has no part in either. With enabled = true and isLoading = true, the Button is therefore fully active: it accepts a tap, and each tap runs onClick. For something like a sign-in action, that means a second request while the first is still running, unless every screen guards against it separately.

Passing enabled && !isLoading to the Button is the direct fix, but on its own it would change the look. disabledBackgroundColor is Color.Gray, so every loading button would turn gray. The disabled background therefore has to depend on why the button is inactive: backgroundColor when the caller left enabled true, and gray when the caller disabled it. I prefer this to checking isLoading inside the onClick lambda, because that would still show a press effect and tell accessibility services that the button is usable.

With enabled = true and isLoading = true, the Button now receives false, a tap does nothing, and the background stays backgroundColor. With enabled = false and isLoading = true, the Button receives false and stays gray, as it does today. When isLoading is false, acceptsClicks equals enabled, so nothing differs. One visible side effect is that Material's default elevation drops to zero for a disabled Button, so a loading button goes flat. I accept that as a fair cue that it is inactive. The black disabledContentColor now applies while loading too, but it probably does not show, provided the content sets its own colors.

The guard takes effect once the button recomposes with isLoading = true, so callers still need to set that state promptly in their click handler. A test should click a loading button and assert that onClick is not called, then set isLoading to false and assert that a click arrives. It should also check that a loading button reports itself as disabled. Any UI test that expects a loading button to be enabled would need updating, and that still has to be checked.

@@ -37,6 +37,9 @@
  * icon is a drawable resource id resolved through painterResource, and null gives a label-only
  * button. maxLines defaults to Int.MAX_VALUE, so no line limit is set unless the caller passes
  * one.
+ *
+ * While isLoading is true the button takes no clicks, even if enabled is true. It keeps the
+ * colors of its style, and only enabled = false turns it gray.
  */
 @Composable
 fun FuseButton(
@@ -70,16 +73,21 @@
             if (borderColor != backgroundColor) BorderStroke(1.dp, borderColor)
             else null
 
-    // When disabled, the background is gray for every style, whatever color buttonType gives.
+    // A loading button must not start its action again, so Material sees it as disabled.
+    val acceptsClicks = enabled && !isLoading
+
+    // When the caller disables the button, the background is gray for every style, whatever color
+    // buttonType gives. A button that is inactive only because it is loading keeps its own
+    // background color.
     val colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
-            disabledBackgroundColor = Color.Gray,
+            disabledBackgroundColor = if (enabled) backgroundColor else Color.Gray,
             disabledContentColor = Color.Black
     )
 
     // The caller's modifier is kept, and a 46dp height is added after it.
     Button(
-            enabled = enabled,
+            enabled = acceptsClicks,
             onClick = { onClick() },
             modifier = modifier.height(46.dp),
             elevation = elevation,
